The onboarding auto-advance test accepts too much. Any page past the first counts as success, so a pager that jumps over a page passes. So does one that leaves an empty screen behind, because only the absence of the first page's text is checked. The test should hold the timed advance to moving from the first page to the one after it, with that page's content really showing and the user still in the onboarding. All present checks stay.

The end of this test waits for `onboard.pageIndex > 0`, asserts the same condition, then reads the shown texts once and asserts that the first page's description is not among them. Both assertions are negative in spirit: they say the pager is no longer where it was. Neither says where it went, nor that anything took the first page's place, although that is what a user of the timed advance would notice.

Two inputs show the gap. If the timer moves the pager straight from 0 to 2, the present condition is `2 > 0`, the assertion holds and a skipped page goes unnoticed. If the pager moves to 1 but the page comes up blank, `texts` is an empty collection, `first !in texts` is true and the test passes again. With the new lines the first case records `[0, 2]`, which differs from `[0, 1]`, and the second finds no text that was absent from the first page, so both fail.

For the page order I want the sequence, not just the final index. A bare `assertEquals(1, onboard.pageIndex)` would catch the jump to 2, but it would say nothing about the page the pager began on. So a small helper, `pagesUntil`, starts its list with the current index, adds an entry whenever the index differs from the last one while `Launcher.runUntil` polls, and returns the list. Because polling stops at the first index above 0, the expected result is exactly `[0, 1]`, whether or not the pager goes on afterwards. Should two advances fall between two polls, the list would show a skip that is not real; the configured delay is probably far longer than a polling step, so I accept that.

For the content, naming the second page's text would be the most direct check, but it would tie the test to the wording and order of the pages. Comparing with what was on screen before the advance is enough: I keep the first page's texts in `firstPage` and ask that at least one shown text is not in it. A text that both pages share, such as a button label, then does not count as proof.

Timing needs care here. The index can probably change before the page animation is finished, so the new page's text may not be up at the first reading. I therefore wait for a new text before asserting on it. That wait comes after the existing `first !in texts` assertion, which keeps its place and its strictness; putting the wait ahead of it would quietly give the old text more time to go away.

One more outcome has to be excluded: an advance that drops the user out of the onboarding would also bring new texts on screen. A closing assertion that the navigation destination is still `R.id.onboardFragment` covers that. The existing `pageIndex > 0` assertion stays too, since its message names the page reached, and the class comment now says that the pager moves to its next page, which is what the test pins down.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The onboarding pager moves on by itself when remote config turns on its timed advance (the default). */
+/** The onboarding pager moves on to its next page by itself when remote config turns on its timed advance (the default). */
 // A phone's screen: the onboarding pages are taller than Robolectric's default one.
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
@@ -23,6 +23,17 @@
             Launcher.weatherService
             Launcher.formService
         }
+    }
+
+    /** Runs the app until [done] and returns the pages the pager was on meanwhile, in order. */
+    private fun pagesUntil(onboard: OnboardFragment, done: () -> Boolean): List<Int> {
+        val pages = mutableListOf(onboard.pageIndex)
+        Launcher.runUntil {
+            val page = onboard.pageIndex
+            if (page != pages.last()) pages.add(page)
+            done()
+        }
+        return pages
     }
 
     @Test
@@ -43,9 +54,19 @@
         val first = activity.getString(R.string.description_txt_onb1)
         Launcher.runUntil { first in Launcher.shownTexts(activity) }
         assertTrue(Launcher.shownTexts(activity).toString(), first in Launcher.shownTexts(activity))
-        Launcher.runUntil { onboard.pageIndex > 0 }
+        val firstPage = Launcher.shownTexts(activity)
+        val pages = pagesUntil(onboard) { onboard.pageIndex > 0 }
         assertTrue("page ${onboard.pageIndex}", onboard.pageIndex > 0)
+        // One step: it starts on the first page and skips none.
+        assertEquals(listOf(0, 1), pages)
         val texts = Launcher.shownTexts(activity)
         assertTrue(texts.toString(), first !in texts)
+
+        // An empty screen lacks the first page's text too, so the next page has to show a text
+        // that the first one did not, and the app has to be in the onboarding still.
+        Launcher.runUntil { Launcher.shownTexts(activity).any { it !in firstPage } }
+        val nextPage = Launcher.shownTexts(activity)
+        assertTrue(nextPage.toString(), nextPage.any { it !in firstPage })
+        assertEquals(R.id.onboardFragment, nav.navController.currentDestination?.id)
     }
 }
